When one file read or write fails partway through an RKI transfer, the task fails but the device is never told. No abort record is sent, so the terminal may stay in the key-injection exchange until its own timeout.

A read result shorter than two bytes, or one that names no known file, makes the result handler throw instead of failing the task, so callers may never hear about it.

Any failed step should end the device exchange with the abort record. The task should then fail with the error of the step that broke.

Today the transfer chains its steps through callbacks. readNextFile starts a ReadFileTask and wires onError to onReadError. writeNextFile does the same for WriteFileTask and onWriteError. Both handlers do one thing: setError with the step's exception. Only the success path at the very end talks to the device again. There, writeNextFile finds the write list empty and opens Session.closing(), and finish writes the "RKI(End)" record. A failed step never reaches that code, so the device gets neither an end record nor an abort record.

The class already knows how to tell the device to stop. abort writes the "RKI(Abort)" name, success status and zero length, the same record shape as finish. It is only wired to startSession, though, and it sets an error only if the record cannot be written. So the failure paths have a suitable record to send but nothing that sends it.

The second gap is in handleReadResult. It reads result[0] and result[1] with no length check and then calls getDescription on whatever FileId.getFromId returns. A result of fewer than two bytes throws ArrayIndexOutOfBoundsException inside the result callback. That exception does not pass through onReadError. Whether it reaches the task's error at all depends on how ReadFileTask dispatches its callbacks, and it probably does not. If getFromId gives null for an id it does not know, which still has to be checked, the getDescription call throws a NullPointerException the same way. In both cases the transfer stops and nobody is told why.

Take two reads and one write, so totalSteps is 5. Suppose the first read fails with an IOException. Today onReadError calls setError with that exception, and nothing more happens on the device side. After the change, the same error goes into a single failure path. That path records the exception, opens a closing session and, in its callback, writes the abort record. It then sets progress to -1.0 and calls setError with the original IOException. The caller sees the same exception as before, but the device has been released first.

Now take a read that returns a one-byte array. Today result[1] throws inside the callback and the task does not fail cleanly. After the change, handleReadResult returns early. It sends an IOException with the text "Read result too short: 1 bytes" down the same abort path, so the task fails with that message. A null result gives "Read result too short: null". A result whose id FileId.getFromId maps to null fails with "Read result names an unknown file". In all three cases nothing is put into recordStore for that result, and progress is not advanced.

I open the abort through Session.closing() rather than reusing startSession or Session.opening(). The end of a successful transfer already uses the closing session, and an abort is the other way of ending the same exchange. It should follow the same session shape, with the same timeout, dispatcher and channelConfig.

I could pass abort itself as the session callback, but it only sets progress to -1.0 and fails the task only if the record cannot be written. A caller waiting on the result would then wait forever. Changing abort to call setError would alter what startSession's session does, and that is not part of this task. So the record writing moves into a shared helper that throws. abort keeps its exact behaviour: it writes the record, sets progress to -1.0, and calls setError only if the write throws. A separate callback for the failure path writes the record, then always fails the task with the stored cause.

The order matters for what callers observe. I could call setError first and send the abort afterwards. Listeners would then learn the task failed while the device is still inside the exchange, and might start a new operation on the same channel too early. Failing only after the abort record has been attempted keeps the device and the task in step.

If writing the abort record throws, I print the stack trace and still fail with the original cause. The step that broke is what the caller needs to know, and the abort record is only best effort. Likewise, if CommandChecks.open throws an IOException while opening the abort session, the task fails at once with the original cause, and the open error is only printed. That is deliberately different from the normal closing path in writeNextFile. There the open failure is itself the error, so setError(e) stays as it is.

The cause is kept in a field that starts as null. The failure path returns early if the field is already set, so only the first failure is handled. In the current chain a step's error should stop the chain, so a second failure is not expected. Still, a task that reported both a result and an error, or an error arriving after an abort was started, would otherwise open a second closing session and call setError twice. The guard makes that impossible. The field also lets the session callback know which error to report, without capturing it in a lambda that outlives the call.

Some things stay as they are. finish still fails the task directly if the end record cannot be written; at that point the closing session is already in use, and sending an abort on top of a half-written end record would make things worse. startSession and abort keep their behaviour. Progress on the success path is unchanged. The write-side wiring in writeNextFile does not need to change either, because onWriteError now forwards to the failure path instead of calling setError.

The file header says a read, write or closing-session failure fails the task through setError. That is no longer the whole story, so it has to be rewritten. It should explain that a failed step, or a read result that names no file, first opens a closing session to send the abort record. It should say the task then fails with the step's error, and that an unopenable closing session fails the task at once. Once the new path logs the failure through the existing logger, its logInfo line is the only new log output. That matches how reads and writes are already announced.

A test should use a fake dispatcher that fails the first read. It should check that the session opened is the closing one, that the "RKI(Abort)" name is written with zero length, and that the task's error is the very exception the read raised. It should also check that the session-open failure case reports that same original exception. A second test should feed a one-byte read result and expect the "too short" message, an untouched recordStore and an abort record. A third should let both reads succeed and the write fail. It should then check that recordStore still holds the two read files and that the device receives the abort record rather than the end record.

@@ -3,8 +3,12 @@
  * writes the listed files to it, then opens a closing session that sends an end record and
  * completes the task. Each step starts from the previous step's result callback, so files are
  * handled one at a time in list order. Progress is reported as completed steps over file count
- * plus two. A read, write or closing-session failure fails the task through setError. startSession
- * separately opens a session whose callback sends an abort record.
+ * plus two. A failed read or write, or a read result that names no file, stops the transfer: a
+ * closing session is opened whose callback sends an abort record, and the task then fails through
+ * setError with the error of the failed step, even if the abort record cannot be sent. If a
+ * closing session cannot be opened, the task fails at once. An end record that cannot be written
+ * fails the task through setError. startSession separately opens a session whose callback sends an
+ * abort record.
  */
 package com.zalrotix.softpos;
 
@@ -41,6 +45,11 @@
 	 * Limit in milliseconds used when opening the start and closing sessions.
 	 */
 	private int timeout = 200000;
+	/**
+	 * Error of the first failed step, or null while the transfer runs. It is what the task fails
+	 * with once the abort record has been attempted.
+	 */
+	private Exception failure;
 	
 
 	public RkiFileTransfer(CommandDispatcher dispatcher_, MainDispatcher channelConfig_, 
@@ -93,11 +102,7 @@
 	 */
 	private void abort(MainDispatcher session) {
 		try {
-			CommandChecks.writeName(session, "RKI(Abort)");
-			// Command status
-			CommandChecks.writeStatus(session, Command.SCMD_SUCCESS);
-			// Data length
-			CommandChecks.writeLength(session, 0, 0);
+			writeAbortRecord(session);
 			setProgress(-1.0);
 		} catch (Exception e) {
 			setError(e);
@@ -105,8 +110,52 @@
 
 	}
 
+	/**
+	 * Writes the abort record: the abort name, success status and zero length.
+	 */
+	private void writeAbortRecord(MainDispatcher session) throws Exception {
+		CommandChecks.writeName(session, "RKI(Abort)");
+		// Command status
+		CommandChecks.writeStatus(session, Command.SCMD_SUCCESS);
+		// Data length
+		CommandChecks.writeLength(session, 0, 0);
+	}
+
+	/**
+	 * Stops the transfer after a failed step. A closing session is opened so that the device
+	 * receives the abort record and leaves the RKI exchange; the task fails with the step's error
+	 * once the record has been attempted. Only the first failure is handled.
+	 */
+	private void failTransfer(Exception cause) {
+		if (failure != null) {
+			return;
+		}
+		failure = cause;
+		logger.logInfo("Abort : "+cause.getMessage());
+		try {
+			CommandChecks.open(Session.closing(), session -> abortAfterFailure(session), dispatcher, channelConfig, timeout, TimeUnit.MILLISECONDS);
+		} catch (IOException e) {
+			e.printStackTrace();
+			setError(cause);
+		}
+	}
+
+	/**
+	 * Callback of the closing session opened by failTransfer. An abort record that cannot be
+	 * written does not replace the original error.
+	 */
+	private void abortAfterFailure(MainDispatcher session) {
+		try {
+			writeAbortRecord(session);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		setProgress(-1.0);
+		setError(failure);
+	}
+
 	private void onWriteError(Exception e) {
-		setError(e); // Fail the task
+		failTransfer(e); // Abort the device session, then fail the task
 	}
 
 	public void startSession() throws IOException{
@@ -139,8 +188,18 @@
 	}
 
 	private void handleReadResult(byte[] result) {
+		// The first two bytes name the file; anything shorter cannot be stored
+		if (result == null || result.length < 2) {
+			failTransfer(new IOException("Read result too short: "
+					+ (result == null ? "null" : result.length + " bytes")));
+			return;
+		}
+		FileId fileId = FileId.getFromId(result[0], result[1]);
+		if (fileId == null) {
+			failTransfer(new IOException("Read result names an unknown file"));
+			return;
+		}
 		// Add the file to the storage
-		FileId fileId = FileId.getFromId(result[0], result[1]);
 		recordStore.put(fileId.getDescription(), Arrays.copyOfRange(result, 2, result.length));
 		setProgress(progress / totalSteps);
 		progress++;
@@ -178,7 +237,7 @@
 	}
 
 	private void onReadError(Exception error) {
-		setError(error); // Fail the task
+		failTransfer(error); // Abort the device session, then fail the task
 	}
 
 	@Override
